The test host only plays the first part of a wallpaper's life: it creates the engine, gives it a surface and makes it visible. A real home screen also hides the wallpaper whenever an app covers it, and takes the surface away and destroys the engine when the user picks another wallpaper. Nothing checks what the wallpaper does then. If its animation keeps drawing, it wastes battery or draws onto a surface that no longer exists. The host should be able to hide and destroy the wallpaper partway through its animation, and tests should fail if it draws afterwards.

Today the host has two helpers. `show` creates the engine, calls `onCreate`, allows drawing, calls `onSurfaceChanged` with a 480×800 surface and calls `onVisibilityChanged(true)`. `run` then idles the main looper one millisecond at a time. Before each step it reads the shadow canvas history and records every bitmap drawn as "t ms: drawable/…". The only test, `start`, prints the frames from three seconds of that. Nothing ever calls `onVisibilityChanged(false)`, `onSurfaceDestroyed` or `onDestroy`. So the end of a wallpaper's life is never exercised, and that is where animated wallpapers usually go wrong. A posted frame callback that nobody removes keeps the handler busy after the wallpaper is off screen.

I want the host to mirror those host actions the same way `show` mirrors the start. I will add a `hide` helper that calls `onVisibilityChanged(false)`. I will add a `destroy` helper that calls `onSurfaceDestroyed` with the engine's holder and then `onDestroy`, in the order the platform uses. They are static and package-visible like `show` and `run`, so the other test classes can use them later. `show` and `run` stay exactly as they are, so existing calls still get the same engine and the same frame lists.

The tricky part is the assertion. `run` reports, at "0 ms", whatever sits in the canvas history from before the call. Its comment says so: frames drawn "since the last run". If I hide the wallpaper and then just assert that `run` returns nothing, a frame drawn legitimately before hiding makes the test fail. One option is an extra short `run` to flush the history. That still lets a frame drawn during the flush's own millisecond leak into the next call, so the check becomes fuzzy. Instead I accept frames stamped "0 ms: " and reject every other frame. A frame reported at t ≥ 1 was drawn while the looper idled after the hide or destroy call, so it is exactly the bug. Frames at t = 0 came from before it. I check each frame with `assertTrue(frame, …)` so a failure prints the offending line with its time and bitmap.

I hide or destroy after `run(engine, 500)` rather than right after `show`. LiveWallpaperTest expects no frames in the second after 3001 ms, so the animation is probably over by then. Half a second in, it is probably still animating, with a callback pending on the looper. That makes cancelling it on hide the real question, not something trivially true. Hiding straight after `show` might pass even if the wallpaper never cancels anything.

Here is an example. Say the wallpaper posts a frame every 40 ms and ignores visibility. With `show`, `run(engine, 500)`, `hide` and `run(engine, 3000)`, the second run would return lines such as "0 ms: drawable/n…", then one near "19 ms: …" and one near "59 ms: …". The check fails on the second line. If the wallpaper removes its callback when it becomes invisible, the second run returns at most "0 ms: …" lines, and the test passes. The destroy case behaves the same way. Calling `run` after `destroy` still locks and posts a canvas on the holder, which the shadow holder probably allows. That still has to be confirmed when the test first runs.

The two new tests are `hiddenDrawsNothing` and `destroyedDrawsNothing`. Each needs `assertTrue` from JUnit, so I add that static import. `org.junit.Test` is already imported. The class Javadoc currently says the host shows the wallpaper and prints its first three seconds of frames. That would become incomplete, so I extend it to say the host also checks that nothing is drawn after the wallpaper is hidden or destroyed midway.

I leave out a case for showing the wallpaper again after hiding. Whether it redraws or restarts its animation then is a design choice of the wallpaper, not something the host can assume. These two tests pin down only what every wallpaper owes its host: no drawing once it is off screen or gone.

@@ -1,4 +1,6 @@
 package com.custom.lwp.MyersLive;
+
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -18,7 +20,8 @@
 
 /**
  * The start: stands in for the phone's wallpaper host under Robolectric. It shows LiveWallpaper on a
- * 480×800 surface and prints each frame drawn in its first three seconds.
+ * 480×800 surface and prints each frame drawn in its first three seconds. It also hides and destroys
+ * the wallpaper midway through its animation, as the host does, and checks that nothing is drawn after.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost {
@@ -33,6 +36,17 @@
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, WIDTH, HEIGHT);
         engine.onVisibilityChanged(true);
         return engine;
+    }
+
+    /** Hides the wallpaper, as the host does when an app covers the home screen. */
+    static void hide(WallpaperService.Engine engine) {
+        engine.onVisibilityChanged(false);
+    }
+
+    /** Takes the surface away and destroys the engine, as the host does when another wallpaper is chosen. */
+    static void destroy(WallpaperService.Engine engine) {
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onDestroy();
     }
 
     /** Runs the main looper for ms of simulated time; gives each frame drawn meanwhile, or since the last run, as "time ms: drawable/nNN at (x,y) with height=h and width=w". */
@@ -60,4 +74,26 @@
             System.out.println(frame);
         }
     }
+
+    /** Frames at 0 ms were drawn before hiding; any later one was drawn while hidden. */
+    @Test
+    public void hiddenDrawsNothing() {
+        WallpaperService.Engine engine = show();
+        run(engine, 500);
+        hide(engine);
+        for (String frame : run(engine, 3000)) {
+            assertTrue(frame, frame.startsWith("0 ms: "));
+        }
+    }
+
+    /** Frames at 0 ms were drawn before destroying; any later one was drawn without a surface. */
+    @Test
+    public void destroyedDrawsNothing() {
+        WallpaperService.Engine engine = show();
+        run(engine, 500);
+        destroy(engine);
+        for (String frame : run(engine, 3000)) {
+            assertTrue(frame, frame.startsWith("0 ms: "));
+        }
+    }
 }
